Articles at list positions 0, 5, 10 and so on pop a full-screen interstitial the moment it finishes loading, often seconds after the reader has started the article. Every other article still requests an interstitial that is never shown. Reopening the same qualifying article brings the ad back each time.

The ad should wait until the reader leaves the article with back, then return them to the list once it is closed. Only qualifying articles should request one. There should be a minimum gap between two interstitials, and a rotation should not bring one back.

Today onCreate builds the InterstitialAd, gives it its unit id and calls loadAd straight away for every article. Later, only when a "position" extra is present and pos%5==0, it attaches an AdListener whose onAdLoaded checks isLoaded and calls show. So the trigger is whenever the network answers. With a fast connection that is a second or two after the article appears, and with a slow one it can be half a minute later, in the middle of reading. In both cases the ad covers the title, the description and the image the reader just opened.

The second weakness is in the same lines. Because loadAd runs before the position check, an article at position 3 also requests an interstitial. Since 3 % 5 is 3, no listener is attached and nothing ever shows it. Four of every five article screens spend a request on an ad that is thrown away.

The third weakness is that the only rule is the list position. Opening the article at position 0, going back and opening it again gives an ad every time. Rotating the device recreates the activity, runs onCreate again and loads and shows a fresh interstitial. Nothing remembers that an ad was just shown.

The fix I want moves the display point to leaving the article. A qualifying article still loads its interstitial in onCreate, so it has the whole reading time to arrive. It is not shown in onAdLoaded any more. Instead I override onBackPressed. If an ad is ready and allowed, back shows it instead of leaving, and an onAdClosed callback in the listener calls finish(). The reader ends up on the list exactly as a plain back press would leave them, with the ad placed at the natural break between articles. If no ad is ready or allowed, onBackPressed falls through to super.onBackPressed() and nothing changes from today.

I considered keeping the show-on-load listener and only delaying it, for example by posting the show some seconds later. That still interrupts reading, just at a different moment, and the delay would be a number without any basis. Tying the ad to the reader's own action to leave is the one point where it cannot cut into the content. It also means the existing isLoaded guard becomes the real check: an ad that never arrived simply lets back behave normally.

Loading moves inside the pos%5==0 branch, so the request happens only for articles that can show the ad. The InterstitialAd object is still constructed and given its unit id for every article. That matters because onBackPressed calls isLoaded on it unconditionally. For a non-qualifying article it was never loaded, so isLoaded returns false and back leaves at once, with no null check needed.

The frequency rule goes into a small helper that onBackPressed consults. The helper refuses in three cases: this screen has already shown its ad, the ad is not loaded, or the previous interstitial in this process was shown less than a fixed gap ago. I use one minute. The timestamp is a static field read with SystemClock.elapsedRealtime(), which is monotonic and unaffected by the user changing the wall clock. A static field fits because the cap should span separate activity instances within the process. It needs no stored format and resets when the process dies, which is acceptable for a soft cap. The value 0 means none yet, which is safe because elapsedRealtime is already past zero by the time any activity runs.

Rotation needs its own handling. The per-screen flag that says the ad was shown goes into onSaveInstanceState under a state key and is restored right after super.onCreate. The position branch then loads only when that flag is still false. Rotating after the ad was shown therefore neither reloads nor reshows it. Rotating before leaving is harmless: the new instance loads its own ad and back shows it, subject to the same gap.

One edge case is an old instance finishing late. Suppose the activity is recreated while the ad is in front. Then onAdClosed on the old listener calls finish() on an instance that is already gone, which does nothing. The new instance cannot show a second ad straight away, because the timestamp was set at show time and the one-minute gap blocks it. Setting both the flag and the timestamp before calling show, rather than in a callback, means a double back press cannot slip two shows through.

Some comments become false and must change. The header says the interstitial is shown through a listener once loading finishes. The comment before the removed loadAd says the listener decides whether it is shown. The position comment says position 3 loads but is not shown. The old "isLoaded guards the show call inside the load callback" comment disappears along with that callback. All of these have to describe the new behaviour. The new code needs one import, android.os.SystemClock. AdListener and AdRequest are already imported.

First example, position 5. Today the ad loads during reading and show() fires from onAdLoaded over the article. Under the new lines the ad loads quietly, the reader reads, and pressing back shows it. Closing it runs finish() and returns to the list. If the reader presses back before the ad has arrived, isLoaded is false and they leave straight away with no ad.

Second example, position 3, and then position 0 opened twice within a minute. Today position 3 issues an interstitial request it never uses. Now it issues none, and back calls super.onBackPressed() directly. For position 0, both visits show an ad today. Now the first back shows it and records the time, and the second back, less than a minute later, finds the gap not yet passed and just leaves.

The banner and native ad code, the title, description and image handling, and the image dialog all stay as they are. Callers still start the activity with the same "product" and "position" extras and see the same title in titleD. No activity lifecycle result changes except that back may first pass through the ad.

A test should pin down four things. Opening a qualifying article shows no interstitial before back is pressed. A non-qualifying article makes no interstitial request and finishes on the first back. After an ad is closed the activity finishes. Within the gap, a second qualifying article finishes on back without showing anything. A recreation test with saved state containing the shown flag should confirm that no new load happens.

@@ -1,13 +1,16 @@
 /*
  * Shows one article handed over in the intent: its title, its description and an image loaded with
- * Picasso, which opens a dialog slider of the same image when tapped. It also requests an
- * interstitial ad, a native ad for the template view and a banner for the adView layout. The
- * interstitial is only shown for articles whose list position is a multiple of five, through a
- * listener that shows it once loading finishes.
+ * Picasso, which opens a dialog slider of the same image when tapped. It also requests a native ad
+ * for the template view and a banner for the adView layout. Only articles whose list position is a
+ * multiple of five load an interstitial, and it is shown when the reader leaves the article with
+ * back rather than while the article is being read; the activity finishes once the ad is closed.
+ * A process-wide minimum gap keeps two interstitials from following each other too closely, and
+ * a screen that already showed its ad does not show or load another after being recreated.
  */
 package com.LanraTix.lanratix;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -39,17 +42,27 @@
     ImageView Qimg;
     private AdView mAdView;
     private InterstitialAd mInterstitialAd;
+    // Key under which interstitialShown survives recreation of the activity.
+    private static final String STATE_INTERSTITIAL_SHOWN = "interstitialShown";
+    // Minimum time between two interstitials, measured with SystemClock.elapsedRealtime().
+    private static final long INTERSTITIAL_MIN_GAP_MS = 60000L;
+    // When the last interstitial was shown in this process; 0 means none yet.
+    private static long lastInterstitialShownAt = 0L;
+    // True once this screen has shown its interstitial, so a second back press leaves normally.
+    private boolean interstitialShown = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        }
         setContentView(R.layout.activity_article_detail);
         // Admob Interstitial Ad
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
-        // Loading starts right away; the listener set further down in onCreate decides whether the
-        // ad is shown.
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        // Loaded further down only for articles that qualify; onBackPressed decides whether it is
+        // shown.
 
         // Admob Native Ads
         AdLoader.Builder builder = new AdLoader.Builder(this, "YOUR_NATIVE_AD_UNIT_ID");
@@ -83,18 +96,18 @@
         // that a position was sent at all.
         if (getIntent().getSerializableExtra("position") != null) {
             int pos=getIntent().getIntExtra("position", 0);
-            // Positions 0, 5, 10 and so on get the show-on-load listener. Position 3 gives 3 % 5 =
-            // 3, so its interstitial loads but is not shown.
-            if (pos%5==0){
+            // Positions 0, 5, 10 and so on load an interstitial to show when the reader leaves.
+            // Position 3 gives 3 % 5 = 3, so no interstitial is requested. A screen restored after
+            // already showing its ad does not load another.
+            if (pos%5==0 && !interstitialShown){
                 mInterstitialAd.setAdListener(new AdListener() {
                     @Override
-                    public void onAdLoaded() {
-                        // isLoaded guards the show call inside the load callback.
-                        if (mInterstitialAd.isLoaded()) {
-                            mInterstitialAd.show();
-                        }
+                    public void onAdClosed() {
+                        // The reader already asked to leave; finish once the ad is gone.
+                        finish();
                     }
                 });
+                mInterstitialAd.loadAd(new AdRequest.Builder().build());
             }
         }
 
@@ -136,4 +149,37 @@
         });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (shouldShowInterstitial()) {
+            // Recorded before show so a quick second back press cannot show it twice; the
+            // listener finishes the activity when the ad is closed.
+            interstitialShown = true;
+            lastInterstitialShownAt = SystemClock.elapsedRealtime();
+            mInterstitialAd.show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // The ad is shown at most once per screen, only when it finished loading, and not within
+    // INTERSTITIAL_MIN_GAP_MS of the previous one. An ad that was never loaded reports false from
+    // isLoaded, so articles that do not qualify simply leave.
+    private boolean shouldShowInterstitial() {
+        if (interstitialShown || !mInterstitialAd.isLoaded()) {
+            return false;
+        }
+        if (lastInterstitialShownAt > 0
+                && SystemClock.elapsedRealtime() - lastInterstitialShownAt < INTERSTITIAL_MIN_GAP_MS) {
+            return false;
+        }
+        return true;
+    }
 }
